The car list always shows its rows in the order the entries were handed over, although the price is the figure people compare. Let the screen ask for the rows cheapest first or dearest first, and switch back to the given order at any time. Cars whose row shows no price should come last in both sorted orders. Ranking must use the same price that the row displays, and a tap must still deliver the car in the tapped row. Unless an order is asked for, nothing changes, and the list callers set must read back as they set it.

The adapter treats items as both the data it was given and the rows on screen. onBindViewHolder indexes items by layoutPosition, getItemCount returns items.size, the click listener looks up items again, and the observer passes the old and new values of items straight to autoNotify. Nothing in that chain has a notion of order, so a screen that wants the cheapest car on top has to sort the list itself before assigning it.

Sorting outside is possible, but the caller would have to repeat the rule for what a car's price is. That rule sits in the bind code: the first entry in price_details whose type is 1, and then its value if there is one. A second copy could easily drift and rank a car by a figure its row does not show. So I want the ordering here, with the lookup moved into one small function, priceOf, that both the bind and the sort call.

I keep items as the caller's own list and put the display order in a separate private list, shownItems. Sorting items in place, or assigning a sorted list back to it, would lose the original order, and returning to it would then need a fresh assignment from outside. With two lists, going back to AS_GIVEN just takes items again. In that mode arrange returns the very same list object, so the default path does no copying and the rows match what they are today.

The choice itself is a property, priceOrder, rather than a constructor argument. CarFragment builds the adapter with a context and a trailing lambda, and a property leaves that call alone. It also suits an order that changes while the list is on screen. Both observers go through refreshShownItems, which remembers the old rows, arranges the new ones and calls autoNotify with the same name comparison as before. The order observer does nothing when the same value is set again. I expect autoNotify to turn a reorder into row moves or rebinds, since it already receives two lists and a matching rule, but that should be checked on a device.

Take three entries in this order: A with a type-1 value of 1,250,000,000, C with no type-1 entry, and B with 620,000,000. Today the rows are A, C, B, with A and B showing 1250 and 620 passed through formatMoney and C keeping the updating text. With LOWEST_FIRST the rows become B, A, C, and with HIGHEST_FIRST they become A, B, C. The texts in each row are unchanged, because the bind still divides by 1,000,000 and still resets the cost first.

The sort compares the full value, not the truncated millions. Cars at 620,900,000 and 620,400,000 both display as 620, yet the second is cheaper and should come first in ascending order. Equal prices keep their given order, because the standard library sorts are stable in both directions. Cars without a price are split off before sorting and appended afterwards, also in their given order. Reversing an ascending list would have been shorter, but it would put them at the top when the dearest cars are wanted.

One difference between the two callers of priceOf needs care. In the bind, toLong runs inside a try, so a value that cannot be converted leaves the updating text in place. In the sort there is no such shelter, and one bad value would throw out of the assignment to items or priceOrder. I therefore wrap the lookup in runCatching there and treat a failure as no price, which agrees with what that row displays. A price of zero is still a price, so it ranks as the cheapest.

Every place that turns a position into a car has to move to shownItems together. If the click listener stayed on items, tapping the first row under LOWEST_FIRST in my example would hand A to the callback while the row shows B. The getOrNull there stays, so a tap whose position has fallen outside the rows is still ignored. The count has to come from the same list as well, so that it always agrees with the rows being bound.

A test should pin down the three orders for the A, C, B example, including C being last both ways, and that items still reads back as A, C, B after sorting. It should also tap the first row under LOWEST_FIRST and expect B, assign a new list while an order is active and expect it arranged, and switch back to AS_GIVEN and expect the original sequence. A pair of cars within the same million is worth adding, since that is where comparing the displayed figure would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds car entries into rows showing name, design and a price in millions, and passes the tapped
- * entry to callback. Replacing items hands the old and new lists to autoNotify, which is told that
+ * entry to callback. priceOrder can arrange the rows by that price; items keeps its own order.
+ * Replacing items or changing priceOrder hands the old and new rows to autoNotify, which is told that
  * two entries match when their names are equal. Every bind first resets the cost to the updating
  * text and only then fills it from price_details. It also re-attaches the click listener, which
  * looks up the entry at tap time.
@@ -21,31 +22,52 @@
 
 @SuppressLint("SetTextI18n")
 class CarAdapter(private val context: Context, private val callback: (vcc.mobilenewsreader.mutilappnews.model.car.DataX) -> Unit) : RecyclerView.Adapter<CarAdapter.CarViewHolder>() {
-    var items by Delegates.observable(emptyList<DataX>()) { _, oldList, newList ->
-        autoNotify(oldList, newList) { o, n -> o.name == n.name }
+    enum class PriceOrder { AS_GIVEN, LOWEST_FIRST, HIGHEST_FIRST }
+
+    // The rows in display order; every position refers to this list, not to items.
+    private var shownItems = emptyList<DataX>()
+
+    var items by Delegates.observable(emptyList<DataX>()) { _, _, _ ->
+        refreshShownItems()
     }
+
+    var priceOrder by Delegates.observable(PriceOrder.AS_GIVEN) { _, oldOrder, newOrder ->
+        if (oldOrder != newOrder) refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        val oldList = shownItems
+        shownItems = arrange(items)
+        autoNotify(oldList, shownItems) { o, n -> o.name == n.name }
+    }
+
+    private fun arrange(list: List<DataX>): List<DataX> {
+        if (priceOrder == PriceOrder.AS_GIVEN) return list
+        // A value that cannot be converted counts as no price, since its row shows none either.
+        val (priced, unpriced) = list.map { it to runCatching { priceOf(it) }.getOrNull() }
+            .partition { it.second != null }
+        val sorted = if (priceOrder == PriceOrder.LOWEST_FIRST) priced.sortedBy { it.second }
+            else priced.sortedByDescending { it.second }
+        return (sorted + unpriced).map { it.first }
+    }
+
+    // Only the first type-1 entry counts; without one the car has no price.
+    private fun priceOf(item: DataX): Long? =
+        item.price_details?.firstOrNull { it.type == 1 }?.value?.toLong()
 
     override fun onBindViewHolder(holder: CarViewHolder, position: Int) {
         try {
-            val item = items[holder.layoutPosition]
+            val item = shownItems[holder.layoutPosition]
             item.name?.let { holder.carProduct.text = it }
             item.designs?.let { holder.carType.text = it }
 
             // Reset before the lookup so a recycled row does not keep another car's price when
             // this car has none.
             holder.carCost.text = context.getString(R.string.updating)
-            item.price_details?.let { list ->
-                list.firstOrNull {
-                    // Only the first type-1 entry counts; without one the placeholder text stays.
-                    it.type == 1
-                }?.let {
-                    // For example 1,250,000,000 becomes 1250 before formatMoney; the division
-                    // truncates, so 1,999,999 becomes 1.
-                    it.value?.let {
-                        // price is shown in millions
-                        holder.carCost.text = "${(it.toLong()/1_000_000).formatMoney()}"
-                    }
-                }
+            priceOf(item)?.let {
+                // Price is shown in millions: 1,250,000,000 becomes 1250 before formatMoney; the
+                // division truncates, so 1,999,999 becomes 1.
+                holder.carCost.text = "${(it/1_000_000).formatMoney()}"
             }
             holder.onClick()
         } catch (e: Exception) {
@@ -61,7 +83,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     inner class CarViewHolder(private val binding: ItemViewCarCostBinding): RecyclerView.ViewHolder(binding.root) {
@@ -71,7 +93,7 @@
         fun onClick() {
             itemView.setOnClickListener {
                 // getOrNull ignores a tap whose position is no longer inside the current list.
-                items.getOrNull(layoutPosition)?.let { item ->
+                shownItems.getOrNull(layoutPosition)?.let { item ->
                     callback(item)
                 }
             }
